The task set tab shows or hides its colour table only according to a flag handed over while a set is being bound. Code holding the tab cannot ask whether the table is enabled, and can only switch it by binding the same set again with a graph argument. Let callers read the current state and switch it on its own. The set in the tab should stay bound and its display should follow. A switch made before any set is bound should count for the next one. Switching should not be announced as a modification, and asking for the current state should do nothing.

The tab keeps its colour-table state inside the style group and touches it in two spots. The two-argument setValues reads it with styleGroup.getEnableColorTable() and hands it on, so the state survives a change of set. The three-argument setValues writes it with styleGroup.setEnableColorTable and straight afterwards passes the set with styleGroup.setTimeSet. Nothing else in those lines gives a caller access to the flag, although the tab already treats it as a setting that outlives any single set.

The awkward part is that flag and set are tied together. Take a tab bound to some set with the flag at false. To turn the table on today, a caller has to fetch the set through getSet and call setValues(nfgraph, set, true), finding a graph to pass along the way. Calling the two-argument form does not help, because it reads false from the group and passes false back. The caller also cannot find out from the tab which state it is in, so it has to keep its own copy of the flag, and that copy can drift.

I want a getter and a setter on the tab, isColorTableEnabled and setColorTableEnabled. With the same starting point, setColorTableEnabled(true) hands true and the already bound set to the style group, and no graph is involved. A following two-argument setValues then reads true and carries it to the next set. With the flag already true, setColorTableEnabled(true) returns at once and the group is left alone, which avoids refilling its controls for nothing.

Simply forwarding the flag to the style group would be shorter, but I don't trust it to be enough. The present binding sets the flag first and the set second, and that order suggests the group probably consults the flag while it takes in the set. So the switch should repeat both steps in that order. Since the binding and the switch then need the same pair of calls, I move the pair into one private method, applyToStyleGroup, and let the three-argument setValues use it in the place where the two calls stand now. The order inside setValues stays the same: listeners off, cast, flag, set, then the axis map check.

Another route would be for the setter to call setValues with the stored set. That needs a graph, and the tab would have to pass null or start remembering one. It would also run the axis map check again, which belongs to taking in a set and has nothing to do with showing a colour table. I prefer a switch that deals with the style group alone.

Events need care. The tab fires Modify when the style group does, and TimeSeries tests whether an event's widget is a TimeSetTab, so a stray Modify would probably be taken for a user edit. Refilling the group may well make its controls fire, so the setter detaches the listeners first and attaches them again at the end, as binding does. A programmatic switch of the display is not a change to the task set, and staying silent matches that.

The other edge is a tab that has no set yet. There timeSet is null, and I don't want to push null into the style group. In that case the setter only stores the flag. The next two-argument setValues picks it up because it reads the state from the group, while the three-argument form still overrides it with its own argument, as it should. I leave the treatment of a null set in setValues as it is, so the null check sits in the setter and not in the shared method.

A test should bind a set with false, switch to true, and check that the getter reports true, that getSet returns the same object and that a Modify listener on the tab stays uncalled. It should then make a real edit in the style group and expect Modify again, which shows the listeners are back. A second case should switch before binding, use the two-argument setValues and expect the flag to hold. The opening comment of the class also needs a sentence on the switch, because it explains when Modify is fired.

@@ -4,6 +4,8 @@
  * detached and gives the set an empty NFAxisMap if it has none. When the style group fires Modify,
  * handleEvent takes the set back from the group and fires Modify with the tab itself as the
  * widget, which lets a listener such as TimeSeries tell tab events apart by type.
+ * The colour table can also be switched on or off by itself, without binding the set again; this
+ * concerns the display only and fires no Modify.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -47,6 +49,13 @@
 		return timeSet;
 	}
 	
+	/**
+	 * Tells whether the colour table is enabled in the style group.
+	 */
+	public boolean isColorTableEnabled() {
+		return styleGroup.getEnableColorTable();
+	}
+	
 	protected void addListeners() {
 		styleGroup.getGroup().addListener(SWT.Modify, this);
 	}
@@ -86,15 +95,41 @@
 
 	public void setValues(NFGraph nfgraph, branorel.pro.common.NFVector set) {
 		// Keeps whatever colour-table enable flag the style group already holds.
-		setValues(nfgraph,set, styleGroup.getEnableColorTable());
+		setValues(nfgraph,set, isColorTableEnabled());
+	}
+
+	/**
+	 * Switches the colour table on or off and keeps the bound set. Without a bound set the flag is
+	 * only stored, and setValues without a flag uses it later. Listeners get no Modify event.
+	 */
+	public void setColorTableEnabled(boolean enableColorTable) {
+		if (enableColorTable == isColorTableEnabled()) {
+			return;
+		}
+		
+		// Refilling the style group must not look like an edit by the user.
+		removeListeners();
+		if (timeSet == null) {
+			styleGroup.setEnableColorTable(enableColorTable);
+		} else {
+			applyToStyleGroup(enableColorTable);
+		}
+		addListeners();
+	}
+
+	/* Hands the flag and the current set to the style group, the flag first.
+	 * Callers detach the listeners before and attach them again afterwards.
+	 */
+	private void applyToStyleGroup(boolean enableColorTable) {
+		styleGroup.setEnableColorTable(enableColorTable);
+		styleGroup.setTimeSet( timeSet );
 	}
 
 	public void setValues(NFGraph nfgraph, NFVector set, boolean enableColorTable) {
 		removeListeners();
 		// The cast requires an NFTimeSet; other vectors throw ClassCastException.
 		timeSet = (NFTimeSet) set;
-		styleGroup.setEnableColorTable(enableColorTable);
-		styleGroup.setTimeSet( timeSet );
+		applyToStyleGroup(enableColorTable);
 		
 		// Guarantees the set has an axis map, creating an empty one when missing.
 		if (timeSet.getAxisMap() == null) {
